The master clip computed for a vector image hugs the transformed image box exactly, and the corners are cut to integers by truncation. Anything the renderer puts just outside that box is lost: antialiased edges, the pixel only partly covered when the translation is fractional, and any effect that spreads past the geometry. Callers have no way to ask for a slightly larger area. Callers should be able to give a margin in pixels that enlarges the area on every side before it is intersected with the context clip. Existing calls must behave exactly as they do now.

Today `apply` transforms the four corners of the (0,0)-(width,height) box with the row-major affine matrix and casts each coordinate to int. It takes the minima and maxima as the render area, shifts that area by (x, y), and intersects it with the inclusive clip of the graphics context. If the result lies at or past the right or bottom edge of the clip, it reports `false` and sets nothing. Otherwise it sets the VGEngine master clip to the intersected rectangle. The master clip is the only thing that limits where the engine may draw, so whatever falls outside that rectangle is gone.

The rectangle is tight in two ways. The `(int)` casts truncate, so a fractional translation drops the partly covered last pixel. Take a scale of 1, a translation of 10.6 and a width of 10. Then `x0` is 10 and `x1` is `(int) 20.6`, which is 20. The render area spans x from 10 to 19, but the image actually reaches into pixel 20. The second problem is antialiasing: it writes blended pixels along the geometry edges, and those can fall a pixel outside the mathematical box. Neither is a mistake in the intersection logic. The area simply describes the geometry and not what the renderer touches.

I could switch the casts to `Math.floor` and `Math.ceil`, but that changes the rectangle for existing callers whose corners are fractional, and existing calls must keep what they get today. It also fixes only the rounding part and does nothing for antialiasing or effects that spread further. A caller-chosen margin handles both, and it leaves the current behaviour as the case where the margin is 0.

So I am adding an overload of `apply` with a trailing `int margin`. The existing six-argument `apply` keeps its signature and simply delegates with a margin of 0. All current call sites, the example and both test classes, keep compiling and keep their exact results. With a margin of 0 the new code subtracts 0 and adds 0, so the arithmetic is identical to what runs now.

The margin is applied to the bounding box right after the minima and maxima are computed, and before the (x, y) shift. At that point `renderAreaX` and `renderAreaY` each drop by `margin`, and the width and height each grow by `2 * margin`. The order against the shift does not matter, because both are plain translations. Putting the growth next to the box computation keeps the geometric steps together. It also means the existing intersection code clamps the enlarged area against the clip without any change.

The intersection handles the enlarged area naturally. When growth pushes the left or top edge below the clip origin, the existing `if (renderAreaX < masterClipX)` branch shortens the width by the overhang and moves the edge, just as it does for an image placed at a negative x. When growth pushes the right edge past the clip, `Math.min(renderAreaWidth, masterClipOutsideX - renderAreaX)` caps it. So a margin can never make the master clip leave the context clip.

The margin also changes the `false` cases, and that is intended. Suppose the clip runs from (0,0) to (99,99), the matrix is the identity, the position is (0,100) and the size is 20 by 20. Today `renderAreaY` is 100, which is `>= masterClipOutsideY` of 100, so the height becomes 0 and `apply` returns `false`. With a margin of 2 the area starts at (-2, 98) with size 24 by 24. The x branch clamps it to 0 with width 22, and `Math.min(22, 100)` keeps 22. The y side stays at 98 with height `Math.min(24, 100 - 98)`, which is 2. The call returns `true` and the master clip becomes (0, 98, 22, 2). That is exactly the strip where an antialiased top edge of the image could bleed into the visible area.

In the fractional example, a margin of 1 turns the x span from 10 through 19 into 9 through 20, which covers the partly lit pixel 20 and one spare pixel on the left. The cost is a slightly larger master clip, and it only applies to callers that ask for it.

A negative margin has no sensible meaning. It would shrink the box and could make the width or height negative before the intersection. The `Math.max(0, ...)` floors would hide that in the right and bottom branches, but the left and top branches would still shift the origin. Quietly treating a negative margin as 0 would hide a caller error. The file has no error handling of its own, but an `IllegalArgumentException` for a bad argument is standard Java and the least surprising choice. It is thrown before anything is computed or set, so a rejected call leaves the engine state alone. I will document it with `@throws`.

I am not guarding against overflow from huge margins. Margins are meant to be a few pixels, and `2 * margin` only overflows above `Integer.MAX_VALUE / 2`. The parameter documentation makes clear it is a pixel count added on each side.

Some comments become incomplete and need updating. The comment on the (x, y) shift says the offset is added after the box is computed, and it should now say after the box is computed and enlarged. The comment before the intersection should mention that the margin may be partly cut off by the context clip. The class comment describes the role of the class, so I will add a sentence about the optional margin there. The javadoc of the existing `apply` should say it behaves like the new overload with no margin. `revert` is unaffected, because disabling the master clip does not depend on how it was set.

I am not adding a constant for a default margin. The right value depends on the renderer settings the caller uses, so a library-wide default would be a guess. Zero through the old signature is the only default that keeps today's results.

A test should check several things. The six-argument call and the new call with 0 give the same return value in the existing scenarios. The identity image at (0,200) in `RulesTest`, which returns `false` today, still returns `false` with a small margin when the clip is far away. The adjacent-image case above flips from `false` to `true` with a margin of 2. A margin of -1 throws `IllegalArgumentException`. A further test could check the enlarged rectangle itself if the engine exposes the master clip, but that still has to be checked.

@@ -9,6 +9,10 @@
  * The VG vector rendering can be partial (only draw into some areas of the
  * screen). Setting the clip of the graphics context is not enough. It is needed
  * to set the default master clip. This is the role of this class.
+ * <p>
+ * An optional margin can enlarge the clipped area so that pixels drawn just
+ * outside the transformed image bounds (antialiased edges, for instance) are
+ * not cut.
  */
 public class ImageClip {
 
@@ -36,8 +40,47 @@
 	 * @param height
 	 *            The image height coordinate
 	 * @return true if the master clip was set.
+	 * @see #apply(MicroUIGraphicsContext, float[], int, int, int, int, int)
 	 */
 	public static boolean apply(MicroUIGraphicsContext g, float[] matrix, int x, int y, int width, int height) {
+		// no margin: the area is exactly the one surrounding the geometry
+		return apply(g, matrix, x, y, width, height, 0);
+	}
+
+	/**
+	 * Apply the master clip to the intersection of the current g clip area and
+	 * the rectangle area surrounding the geometry, enlarged by a margin on each
+	 * side.
+	 * <p>
+	 * The margin lets the rendering reach pixels lying just outside the
+	 * transformed image bounds, such as antialiased edges or the fractional
+	 * part lost when the corner coordinates are converted to integers. The
+	 * enlarged area is still limited to the current g clip area.
+	 * 
+	 * @param g
+	 *            The microUI graphic context
+	 * @param matrix
+	 *            The transform matrix to apply
+	 * @param x
+	 *            The image x coordinate
+	 * @param y
+	 *            The image y coordinate
+	 * @param width
+	 *            The image width coordinate
+	 * @param height
+	 *            The image height coordinate
+	 * @param margin
+	 *            The number of pixels added on each side of the area
+	 *            surrounding the geometry, must be positive or zero
+	 * @return true if the master clip was set.
+	 * @throws IllegalArgumentException
+	 *             if the margin is negative
+	 */
+	public static boolean apply(MicroUIGraphicsContext g, float[] matrix, int x, int y, int width, int height,
+			int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("negative margin: " + margin);
+		}
 		boolean outside = false;
 
 		// apply transform on the 4 corners
@@ -62,11 +105,17 @@
 		// 20x10 box.
 		int renderAreaWidth = Math.max(x0, Math.max(x1, Math.max(x2, x3))) - renderAreaX;
 		int renderAreaHeight = Math.max(y0, Math.max(y1, Math.max(y2, y3))) - renderAreaY;
+		// grow the area by the margin on each side; with a zero margin the box is
+		// left untouched
+		renderAreaX -= margin;
+		renderAreaY -= margin;
+		renderAreaWidth += 2 * margin;
+		renderAreaHeight += 2 * margin;
 		// shift them according to (x,y) startup parameters
 		// to get the absolute coordinates
 		renderAreaX += x;
-		// The x, y offset is added after the box is computed, so the matrix translation and the
-		// image position both apply.
+		// The x, y offset is added after the box is computed and enlarged by the margin, so the
+		// matrix translation and the image position both apply.
 		renderAreaY += y;
 
 		// get the current microUI context clip area
@@ -78,7 +127,8 @@
 		int masterClipHeight = g.getClipY2() - g.getClipY1() + 1;
 
 		// limit rendering area to the current clip area of the microUI context
-		// (ie intersect render area with context clip area)
+		// (ie intersect render area with context clip area); the part of the margin
+		// lying outside the context clip area is cut as well
 		if (renderAreaX < masterClipX) {
 			// The width shrinks by the amount cut off on the left, so the right edge stays where
 			// it was.
